The password change tests only ever make one attempt per screen, because every attempt opens a fresh one. Somebody who mistypes the old password or the confirmation will normally correct it and tap update again on the same screen, and nothing checks that this works. Cover a corrected second attempt after each kind of refusal, so a screen that gets stuck after an error is noticed.

The change helper does two jobs at once: it builds and sets up a new ModifyUserPwdActivity, then fills oldPwd, newPwd and confirmNewPwd and taps upDatePwdBtn. A test gets the activity back, but the only way to submit again through the helper is to open another screen. The mismatched confirmation test therefore stops at the refusal: it checks the toast and that the stored password is still oldpass1, and says nothing about whether the same screen can still be used. If the activity left a busy flag set or its button dead after a refusal, these checks would not show it.

What I need is a way to fill and tap on a screen that already exists. I move those four statements into a helper that takes the activity, and let change open the screen and hand it over. Its signature and return value stay as they are, so existing calls read the same and still come back straight after the tap. Calling change a second time would be simpler, but it would exercise a fresh activity and miss exactly the leftover state I care about. Repeating the field code inside each new test would work too, at the cost of several copies of the same view ids.

Two refusals deserve a retry because they happen at different points. With guess, newpass2, newpass2 the request goes out and the server answers "wrong password"; with oldpass1, newpass2, newpass3 the comparison happens on the phone. Probably different code in the activity handles each, so one passing does not vouch for the other. In both cases the second submission is oldpass1, newpass2, newpass2 on the same activity, and the expected end is a finishing screen with newpass2 stored for the account. Today the mismatch example ends with oldpass1 stored and no further attempt; the new test carries on from that point.

Timing matters in the server case. The retry must not be sent while the first request is still running, or the test would be about overlapping requests instead of a correction. So I wait for the refusal message before submitting again. The mismatch case needs no wait before its retry, since that refusal is local, but the accepted attempt does go to the backend, so both tests wait for the screen to finish before reading the stored password.

Before each retry I also assert that the screen is not finishing. Without that, a screen that closed itself on the refusal could satisfy the later finishing check for the wrong reason. The stored password is the other half of the proof: a finishing screen alone does not show that the corrected attempt was saved. All three fields are set again on the retry, so the tests take no position on whether the activity clears them after an error.

@@ -59,11 +59,18 @@
      */
     private Activity change(String oldPwd, String newPwd, String again) {
         Activity screen = Robolectric.buildActivity(ModifyUserPwdActivity.class).setup().get();
+        submit(screen, oldPwd, newPwd, again);
+        return screen;
+    }
+
+    /**
+     * Fills in and submits a screen that is already open, so a test can try again after a refusal.
+     */
+    private void submit(Activity screen, String oldPwd, String newPwd, String again) {
         ((EditText) screen.findViewById(R.id.oldPwd)).setText(oldPwd);
         ((EditText) screen.findViewById(R.id.newPwd)).setText(newPwd);
         ((EditText) screen.findViewById(R.id.confirmNewPwd)).setText(again);
         click(screen.findViewById(R.id.upDatePwdBtn));
-        return screen;
     }
 
     @Test
@@ -92,4 +99,26 @@
         assertEquals(screen.getString(R.string.RegisterViewController_passwordIsSame), toastText());
         assertEquals("oldpass1", accounts.password(id));
     }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity screen = change("guess", "newpass2", "newpass2");
+        // The first request must be answered before the retry, or the two would overlap.
+        waitFor(() -> "wrong password".equals(toastText()));
+        assertFalse(screen.isFinishing());
+        submit(screen, "oldpass1", "newpass2", "newpass2");
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("newpass2", accounts.password(id));
+    }
+
+    @Test
+    public void aMismatchedConfirmationCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity screen = change("oldpass1", "newpass2", "newpass3");
+        assertFalse(screen.isFinishing());
+        submit(screen, "oldpass1", "newpass2", "newpass2");
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("newpass2", accounts.password(id));
+    }
 }
